When a logged-out user taps the cart, order or mine tab, the bottom bar stays on the previous tab and the login screen opens. After a successful login the user comes back to the tab they were on before, usually home, and has to tap the wanted tab a second time. The app should remember which tab the user asked for and open it as soon as they come back logged in. If they come back without logging in, nothing should change from today. The remembered tab should also survive the activity being recreated while the login screen is up.

Today the item listener refuses every tab but home when `settings.isLoggedIn()` is false. It returns false, so the old item stays highlighted, and it opens the "activity_login" route. Nothing records which tab was asked for. When the login activity finishes, `onResume` runs. It calls `selectHomeItem()` only when `selectedItemId == -1` or the user is still logged out. After a successful login neither is true, so the bar keeps showing whatever was selected before, and the tap that started the login is lost.

Take an example. Home is selected (`selectedItemId == R.id.home`), the user is logged out, and they tap cart. The listener returns false and opens login. They log in and come back. `onResume` sees a logged-in user and a selected id that is not -1, so nothing happens and they are still on home. With the change, the cart tap is stored as a pending id. On return `onResume` selects cart, and the listener then runs `switchFragment("fragment_cart", "fragment_home")`.

I keep the wanted tab in a new private field, `pendingItemId`, with -1 meaning none. This follows the convention `selectedItemId` already uses. The listener sets it in the refused branch. It clears it in the successful branch, so a tab the user really reached never lingers as a pending one.

To act on it, `onResume` is the natural place. It already runs when the login activity finishes, and it already decides the home fallback. If the user is still logged out, the pending id is dropped. A cancelled login therefore ends exactly as it does now: the old condition still picks home. If the user is logged in and something is pending, I copy the id, reset the field, and call `bottomNav.setSelectedItemId`. I do not call `switchFragment` myself. Going through the bar runs the listener, which now passes the login check, builds the right tag pair from `selectedItemId`, and updates both the highlight and `selectedItemId`. Calling `switchFragment` directly would leave the bar highlight out of step. The home fallback becomes the else branch. When nothing is pending, its condition is unchanged, so first launch and logout behave as before.

The field has to be saved across recreation. The system may destroy the activity while the login screen is in front, and after a successful login the new instance would otherwise forget the request. I store it under a new key, "pending_item_id", next to "selected_item_id", and read it back with a default of -1 in the same restore block. The existing key and its meaning stay untouched. In the restore path, `selectedItemId` is still set before `setSelectedItemId`, so the reselect branch still prevents a double switch there. The pending id is consumed only later, in `onResume`.

Some edge cases. The pending id can never equal `selectedItemId` when it is set, because the refused branch runs only when the id differs from the current one. Home is never stored, since home never needs a login. If pending were somehow consumed while `selectedItemId` is still -1, the listener would call `switchFragment` with "" as the last tag. That already hides nothing, so it stays safe. Because the field is cleared before `setSelectedItemId` is called, any later `onResume` does not reopen the tab again.

Three comments need care. The header says "That id is saved across recreation", and with a second id now in play that phrase becomes ambiguous. I name `selectedItemId` there and mention the pending tab. The listener's comment about the refused branch gains a sentence about remembering the tab. The `onResume` comment moves with the home fallback into its branch, with a note on the pending path. The reselect comment in `onCreate` stays true.

A test should cover three cases. First, logged out on home, tap cart, then resume logged in: cart ends up shown with home hidden, and the pending id is back to -1. Second, the same sequence resumed still logged out: home stays selected and nothing is pending. Third, recreation between the tap and the resume with a successful login: the restored instance still opens cart.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments behind a bottom navigation bar and swaps them with show/hide
  * transactions keyed by string tags. The item listener is the only caller of switchFragment. It
  * maps menu ids to tags, requires a login for every tab except home, and records selectedItemId.
- * That id is saved across recreation and checked in onResume to fall back to home. Back presses
+ * A tab refused for want of a login is kept in pendingItemId and opened by onResume once the
+ * login has succeeded. selectedItemId and pendingItemId are saved across recreation, and
+ * selectedItemId is checked in onResume to fall back to home. Back presses
  * pop the fragment back stack first; otherwise a second press within two seconds finishes the
  * activity.
  */
@@ -40,6 +42,11 @@
      * -1 means no tab has been shown yet; the value changes only after a successful switch.
      */
     private int selectedItemId = -1;
+    /**
+     * Tab the user asked for while logged out, or -1. onResume opens it after a successful login
+     * and drops it when the user comes back still logged out.
+     */
+    private int pendingItemId = -1;
     private long lastBackPressTime;
 
     /**
@@ -139,12 +146,15 @@
                     }
                     // Any tab other than home needs a login. Without one the listener returns
                     // false, which leaves the previous item highlighted, and opens the login route
-                    // instead.
+                    // instead. The refused tab is remembered in pendingItemId so that onResume
+                    // can open it once the user has logged in.
                     if (settings.isLoggedIn() || id == R.id.home) {
                         switchFragment(fragmentTagForItem(id), fragmentTagForItem(lastId));
                         selectedItemId = id;
+                        pendingItemId = -1;
                     } else {
                         goingOn = false;
+                        pendingItemId = id;
                         Router.with(MainActivity.this).open("activity_login");
                     }
                 }
@@ -157,6 +167,7 @@
             // Because selectedItemId already equals the restored id, the listener fired by
             // setSelectedItemId takes the reselect branch and does not call switchFragment.
             selectedItemId = savedInstanceState.getInt("selected_item_id", -1);
+            pendingItemId = savedInstanceState.getInt("pending_item_id", -1);
             if (selectedItemId != -1) {
                 bottomNav.setSelectedItemId(selectedItemId);
             }
@@ -167,16 +178,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_item_id", selectedItemId);
+        outState.putInt("pending_item_id", pendingItemId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // On first launch selectedItemId is -1, so home is selected and
-        // switchFragment("fragment_home", "") runs. After a logout, any other tab falls back to
-        // home the same way.
-        if (selectedItemId == -1 || !settings.isLoggedIn()) {
+        // A tab refused for want of a login is only opened if the login went through; coming
+        // back still logged out drops it.
+        if (!settings.isLoggedIn()) {
+            pendingItemId = -1;
+        }
+
+        if (pendingItemId != -1) {
+            // setSelectedItemId runs the listener, which now passes the login check and switches
+            // from the current tab, so the highlight and selectedItemId stay in step.
+            int pendingId = pendingItemId;
+            pendingItemId = -1;
+            bottomNav.setSelectedItemId(pendingId);
+        } else if (selectedItemId == -1 || !settings.isLoggedIn()) {
+            // On first launch selectedItemId is -1, so home is selected and
+            // switchFragment("fragment_home", "") runs. After a logout, any other tab falls back
+            // to home the same way.
             selectHomeItem();
         }
     }
